The declarations in ZendaBexState are harder to read than they should be, because they spell out types that are already known. Every serializer2 override states a return type that its one-line body already determines. Every tap action field except closeAction repeats the ZendaBexAction prefix. The reason for serializer2 is also explained twice, once in the file header and once on the outermost override. Please cut this repetition so that each field and override says only what is specific to it. This is purely a readability cleanup: class names, field names, method signatures and the encoded form must all stay exactly as they are.

ZendaBexState and its nested classes are mostly declarations, so what a reader pays for here is the noise around them. Five overrides of serializer2 have the same shape: a return type of KSerializer applied to the enclosing class, and a body that is just Companion.serializer(). The only thing that varies between them is the type argument, and the `) : SerializableFormat<...> {` line just above each override already names that class. The eye has to compare two names that can never usefully differ.

The action fields have a similar problem. onTapAction, onNavigateToTappedAction, onSetStartLocationTappedAction, onStartTappedAction, onPreviousTappedAction and onNextTappedAction all write their type with the ZendaBexAction prefix. The part that matters is the last segment, such as OnNavigateToTapped, and it comes after the same fourteen characters each time. In Walking the same long type appears on two consecutive lines, so the only real difference, previous against next, is easy to miss.

The third repetition is in the prose. The file header says that each class implementing SerializableFormat returns its generated serializer from serializer2, so that callers can encode any part without naming its type. The KDoc on the outermost override says the same thing in other words. The other four overrides carry no such comment, which could suggest that the outermost one is special when it is not. I want the rule stated once, in the header, where it covers all five.

For the overrides I let the compiler infer the return type. The generated serializer() on each companion has a declared type, KSerializer of its own class, so the inferred type is the one written out today. The method signature therefore does not move, for Kotlin callers or for Java ones. With no explicit mention of KSerializer left, its import goes as well. The header gains a sentence saying why the types are omitted, so that nobody puts them back out of habit.

I considered shortening the body further to a bare serializer() and decided against it. An unqualified call looks at the instance's own members before it looks at the companion, so if SerializableFormat ever declared a serializer() member, the call would silently bind to that instead. Companion.serializer() states the source plainly and costs one word. The qualifier is doing work that the return type is not, and that is the line I draw between what stays and what goes.

A more ambitious option is to remove the overrides altogether, for instance by delegating SerializableFormat to a shared helper object. I do not like that here. Delegation would forward every interface member to the helper, so any default method that relies on `this` would see the helper rather than the state. It would also add a delegate field to classes whose constructors the serialization plugin generates. Looking the serializer up by runtime class in a common base would replace a compile-time reference with reflection. Five short lines are a better deal than either.

For the actions I import the five nested types by name. A typealias per action would also shorten the fields, but it would introduce a second name for each type, whereas an import keeps the real one. The names are descriptive enough on their own, since each starts with On and says which event it stands for. closeAction keeps its type of ZendaBexAction, because it accepts any action and has no narrower type to name. The comment above SearchResult mentions OnSearchItemTapped with the prefix, so I bring it in line with the field.

Take a SearchResult with id "42", name "Cafe" and some OnSearchItemTapped action. Today serializer2() on it returns SearchResult's generated serializer, typed KSerializer<SearchResult>. After the change the body is the same call and the inferred type is the same, so the caller receives the same serializer. The encoded value still has the keys id, name and onTapAction, because property names determine those and no property is renamed.

The second example is a DetailState with id "7", name "Lobby" and a null description. Its two action parameters have the types OnNavigateToTapped and OnSetStartLocationTapped both before and after, because an import only affects how the source refers to a class. The constructor takes the same five arguments in the same order, and the description is still nullable. Data saved earlier should decode as before, since neither the classes nor their serial names change.

One thing an explicit return type might seem to protect against is a nested class that loses its @Serializable annotation. In SearchResult, Companion could then resolve to the companion of the enclosing SearchState. The inferred type would become KSerializer<SearchState>, which does not fit an override in a class declared as SerializableFormat<SearchResult>. As long as the interface types serializer2 by its parameter, which it probably does, that is still a compile error, so the safety net does not depend on writing the type out.

Inferred types on public members can also clash with Kotlin's explicit API mode. The declarations here, such as `data class SearchResult`, carry no visibility modifier, and strict mode would already reject that, so it is evidently not in force. On the caller side, composables take ZendaBexState.DetailState and ZendaBexState.SearchState as parameters, and Java code reads ZendaBexState.SearchState.Companion directly. None of them depends on how this file spells its types, and the nested names and companions remain.

Most of the verification is compilation, because a wrong import or a wrong inferred type fails there. A small test is still worthwhile: for each of the five classes it should check that serializer2() has the same descriptor serial name as that class's own serializer(). A second test should encode a full state containing a search result, a detail and a walking step whose onPreviousTappedAction is null, decode it, and compare the two for equality. Together these pin down the signatures and the stored form, which are the two things this cleanup must not disturb.

@@ -3,11 +3,16 @@
  * of one item, and wayfinding progress, plus an in-memory layout. Results and detail views store
  * the actions their taps dispatch, so decoding a state also restores what each tap will do. Each
  * class that implements SerializableFormat returns its generated serializer from serializer2,
- * letting callers encode any part without naming its type.
+ * letting callers encode any part without naming its type. The overrides leave their return type to
+ * inference, since Companion.serializer() already fixes it.
  */
 package com.allevan.zendabex.map.viewmodel
 
-import kotlinx.serialization.KSerializer
+import com.allevan.zendabex.map.viewmodel.ZendaBexAction.OnNavigateToTapped
+import com.allevan.zendabex.map.viewmodel.ZendaBexAction.OnSearchItemTapped
+import com.allevan.zendabex.map.viewmodel.ZendaBexAction.OnSetStartLocationTapped
+import com.allevan.zendabex.map.viewmodel.ZendaBexAction.OnWayfindingChangeStepRequest
+import com.allevan.zendabex.map.viewmodel.ZendaBexAction.OnWayfindingStartTapped
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import layout.ScreenLayout
@@ -26,11 +31,7 @@
     val wayfindingState: WayfindingState = WayfindingState(),
 ) : SerializableFormat<ZendaBexState> {
 
-    /**
-     * Returns the plugin-generated serializer so callers can encode through SerializableFormat
-     * without knowing the concrete type.
-     */
-    override fun serializer2(): KSerializer<ZendaBexState> = Companion.serializer()
+    override fun serializer2() = Companion.serializer()
 
     /**
      * Both fields have defaults, so SearchState() is an empty search, and a decoded search with no
@@ -42,18 +43,18 @@
         val results: List<SearchResult> = emptyList(),
     ) : SerializableFormat<SearchState> {
 
-        override fun serializer2(): KSerializer<SearchState> = Companion.serializer()
+        override fun serializer2() = Companion.serializer()
 
-        // Each result stores the action to dispatch when it is tapped, so
-        // ZendaBexAction.OnSearchItemTapped must itself be serializable.
+        // Each result stores the action to dispatch when it is tapped, so OnSearchItemTapped must
+        // itself be serializable.
         @Serializable
         data class SearchResult(
             val id: String,
             val name: String,
-            val onTapAction: ZendaBexAction.OnSearchItemTapped,
+            val onTapAction: OnSearchItemTapped,
         ) : SerializableFormat<SearchResult> {
 
-            override fun serializer2(): KSerializer<SearchResult> = Companion.serializer()
+            override fun serializer2() = Companion.serializer()
         }
     }
 
@@ -66,11 +67,11 @@
         val id: String,
         val name: String,
         val description: String?,
-        val onNavigateToTappedAction: ZendaBexAction.OnNavigateToTapped,
-        val onSetStartLocationTappedAction: ZendaBexAction.OnSetStartLocationTapped,
+        val onNavigateToTappedAction: OnNavigateToTapped,
+        val onSetStartLocationTappedAction: OnSetStartLocationTapped,
     ) : SerializableFormat<DetailState> {
 
-        override fun serializer2(): KSerializer<DetailState> = Companion.serializer()
+        override fun serializer2() = Companion.serializer()
     }
 
     /**
@@ -86,7 +87,7 @@
         val closeAction: ZendaBexAction? = null,
     ) : SerializableFormat<WayfindingState> {
 
-        override fun serializer2(): KSerializer<WayfindingState> = Companion.serializer()
+        override fun serializer2() = Companion.serializer()
 
         /**
          * Location, PreStart and Walking are encoded only as fields of WayfindingState, so they do
@@ -101,15 +102,15 @@
         @Serializable
         data class PreStart(
             val distance: Int,
-            val onStartTappedAction: ZendaBexAction.OnWayfindingStartTapped,
+            val onStartTappedAction: OnWayfindingStartTapped,
         )
 
         @Serializable
         data class Walking(
             val currentStep: Int,
             val totalSteps: Int,
-            val onPreviousTappedAction: ZendaBexAction.OnWayfindingChangeStepRequest?,
-            val onNextTappedAction: ZendaBexAction.OnWayfindingChangeStepRequest?,
+            val onPreviousTappedAction: OnWayfindingChangeStepRequest?,
+            val onNextTappedAction: OnWayfindingChangeStepRequest?,
         )
     }
 
